The row binding in the first-page lawyer list is hard to follow. It fetches the same list entry again for every field it fills. It builds the specialty titles by adding a comma after each one and then cutting the last comma off. The specialty label rule and the avatar loading are also written inline. This makes the method long and easy to get wrong when a field changes.

The binding should read as one short pass over a single entry, with each part of the row handled on its own. What every row shows, and what a tap opens, must stay exactly as today.

Today `onBindViewHolder` reads `listinfo.get(position)` for almost every field: the name, the family name, the specialty list (twice inside the loop, on every iteration), the rate, the specialty name (twice), the avatar and the uuid. Each call fetches the same entry again. The repetition also spreads one row's logic across a long block where four unrelated jobs are interleaved. Those jobs are building the description text, setting the rating, choosing the specialty label's visibility and loading the avatar.

The description is built by concatenating each title followed by a comma. A separate `if (subName.length() > 0)` then removes the final comma with `substring`. That works, but it takes two steps where one would do, and the trim has to be kept in step with the loop by hand. If someone later changed the separator to ", ", the `length() - 1` would leave a stray comma behind. The comment above the loop has to explain the trick with an example, because the code does not say it directly.

I want the method to fetch the entry once into a local `item` and then delegate to small private helpers. One helper joins the specialty titles. One sets the specialty-name label. One loads the avatar. The body of `onBindViewHolder` then reads top to bottom as what the row shows.

For the join, I put the separator before every title except the first, in a `StringBuilder`. This removes the trailing-comma trim and needs nothing beyond `java.lang`, so no import is required. I considered `TextUtils.join` or `String.join`. Both need a collection of titles first, which means a second list and a second loop just to cast each element to `Obj_Specialty`. The single loop keeps the cast where it already is.

I checked that the joined text is identical in every case. Take titles "Family" and "Criminal". The present loop builds "Family,Criminal," and the trim turns it into "Family,Criminal". The new loop appends "Family", then "," and "Criminal", giving "Family,Criminal". With an empty specialty list, the present code gives "" and skips the trim, and the new loop also gives "". With one title "Tax", both give "Tax". An empty title in the middle also matches: titles "", "B" give ",B," trimmed to ",B" today, and ",B" with the new loop. A null title becomes "null" under string concatenation and under `StringBuilder.append` alike.

The cast to `Obj_Specialty` stays on each element, so a list holding another type still throws a `ClassCastException`, as today. The comment that warns about it moves with the loop into the helper. The old comment that describes the comma-then-trim approach becomes false, so I replace it with one that describes joining with commas between titles, using the same A and B example.

I pass the whole `Ser_List_Lawyer.Obj_data` entry to each helper rather than the individual values. I do not know the exact declared types of `getSpecialtyList()`, `getSpecilatiesName()` and `getAvatar()`. The specialty list is probably a raw `List`, given the cast, and the specialty name is probably a `String`, given `isEmpty()` and `setText`. Taking the entry avoids guessing at those types in parameter lists, and each helper calls the getters exactly as the current code does.

I also keep the order of effects. Today the description is computed before `tv_lawyer_name` is set. If a bad specialty element throws during the loop, no text has been written to the row yet. So I compute the description into a local first and then set the name, description and rating in the same order as now. The rating line keeps `Float.parseFloat` and its comment about `NumberFormatException`, unchanged.

The specialty-name helper keeps the exact visibility rule. An empty name sets `View.INVISIBLE`, so the space is still reserved. Otherwise the label becomes `View.VISIBLE` and gets the text. The comment about INVISIBLE keeping the layout aligned moves with it. Because the holder is recycled, setting visibility in both branches still matters, and the helper does so.

The avatar helper makes the same Glide chain as now: the same base-address concatenation, `DiskCacheStrategy.ALL`, `circleCrop()`, `dontAnimate()`, the same placeholder, and `into` the image view handed to it. I keep the base address inline in that one helper rather than lifting it into a field, since it is used in one place. The comment describing caching, circle crop and placeholder moves along with it.

The click listener I leave alone on purpose. It reads `listinfo.get(position)` when the card is tapped, not when the row is bound. Its comment states that the uuid comes from whatever the list holds at that index at tap time. Switching it to the local `item` would look like a natural part of this cleanup, but it would change which uuid is sent if the list is swapped between bind and tap. The task asks for no behaviour change, so the listener keeps its own lookup.

Nothing public changes. The constructor, `getData`, `setData`, `getItemCount` and the `ItemViewHolder` bindings keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them. The file header's description of each row stays accurate.

A test should pin down the description text for no titles, one title, two titles and an empty title among others, expecting "", "Tax", "Family,Criminal" and ",B" respectively. It should check that an empty specialty name leaves the label INVISIBLE. It should also check that a row bound first with a name and then rebound with an empty one ends up INVISIBLE again. A rate of "3.5" should still give a rating of 3.5, and a non-numeric rate should still throw `NumberFormatException` from the bind. A tap should still put the uuid from the list's current entry at that position under "lawyer_uuid".

Overall the bind method shrinks to fetching the entry, setting three text or rating fields and calling three helpers, plus the untouched listener. The helpers go directly after `onBindViewHolder`, so a reader finds them next to their only caller.

@@ -69,37 +69,18 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // Titles are joined with a comma after each one, and the substring then removes the final
-        // comma. For example, titles A and B build "A,B," and are trimmed to "A,B". An empty
-        // specialty list skips the trim.
-        String subName = "";
-        for (int i = 0; i < listinfo.get(position).getSpecialtyList().size(); i++) {
-            // Each element is cast to Obj_Specialty, so the list must hold only that type or the
-            // cast throws.
-            subName += ((Obj_Specialty) listinfo.get(position).getSpecialtyList().get(i)).getTitle() + ",";
-        }
-        if (subName.length() > 0) {
-            subName = subName.substring(0, subName.length() - 1);
-        }
-        holder.tv_lawyer_name.setText(listinfo.get(position).getName() + " " + listinfo.get(position).getFamily());
+        final Ser_List_Lawyer.Obj_data item = listinfo.get(position);
+
+        String subName = joinSpecialtyTitles(item);
+        holder.tv_lawyer_name.setText(item.getName() + " " + item.getFamily());
         holder.tv_lawyer_description.setText(subName);
         // getRate must hold a numeric string, because Float.parseFloat throws
         // NumberFormatException on anything else.
-        holder.rb_lawyer.setRating(Float.parseFloat(listinfo.get(position).getRate()));
+        holder.rb_lawyer.setRating(Float.parseFloat(item.getRate()));
 
-        if (listinfo.get(position).getSpecilatiesName().isEmpty()) {
-            // INVISIBLE keeps the label's space, so rows with and without a specialty name keep
-            // the same layout.
-            holder.tvSpecilatiesName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvSpecilatiesName.setVisibility(View.VISIBLE);
-            holder.tvSpecilatiesName.setText(listinfo.get(position).getSpecilatiesName());
-        }
+        bindSpecialtyName(holder.tvSpecilatiesName, item);
 
-        // The avatar path is appended to a fixed base address. Glide caches at every disk level,
-        // crops the image to a circle, skips the fade-in and shows the placeholder until the image
-        // arrives.
-        Glide.with(continst).load("http://lawyer-app.example/" + listinfo.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_listlawyer).into(holder.iv_lawyer);
+        loadAvatar(holder.iv_lawyer, item);
 
 
         // The position is captured when the row is bound and the list is read at tap time, so the
@@ -110,6 +91,39 @@
             continst.startActivity(intent);
         });
 
+    }
+
+    // Joins the specialty titles with a comma between each pair. For example, titles A and B give
+    // "A,B". An empty specialty list gives an empty string.
+    private String joinSpecialtyTitles(Ser_List_Lawyer.Obj_data item) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < item.getSpecialtyList().size(); i++) {
+            if (i > 0) {
+                titles.append(",");
+            }
+            // Each element is cast to Obj_Specialty, so the list must hold only that type or the
+            // cast throws.
+            titles.append(((Obj_Specialty) item.getSpecialtyList().get(i)).getTitle());
+        }
+        return titles.toString();
+    }
+
+    private void bindSpecialtyName(TextView label, Ser_List_Lawyer.Obj_data item) {
+        if (item.getSpecilatiesName().isEmpty()) {
+            // INVISIBLE keeps the label's space, so rows with and without a specialty name keep
+            // the same layout.
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(item.getSpecilatiesName());
+        }
+    }
+
+    // The avatar path is appended to a fixed base address. Glide caches at every disk level,
+    // crops the image to a circle, skips the fade-in and shows the placeholder until the image
+    // arrives.
+    private void loadAvatar(ImageView target, Ser_List_Lawyer.Obj_data item) {
+        Glide.with(continst).load("http://lawyer-app.example/" + item.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_listlawyer).into(target);
     }
 
     @Override
